The gender switch on the profile screen can end up showing the wrong value. A tap flips the gender at once and sends the change. If that change is refused, the screen flips it again rather than putting back what was shown before the tap. So a token check that lands in between, or a second tap before the first reply, can leave the screen and the held person holding the opposite of what the server has. The switch should allow only one change at a time. A refused change should restore exactly the gender shown before the tap, and a token check that arrives meanwhile should not clobber the pending choice.

Today a tap on tv_gender flips isMale, rewrites the text and background of the view, sets the held person's sex to "1" or "2", and fires UpdatePatientInfo with what 99. Nothing stops a second tap before the reply comes back. When the reply arrives, updateResult either starts a new CheckToken or calls revertGender. revertGender undoes the change by negating isMale again: whatever isMale holds at that moment gets flipped, not the value that was on screen before the tap.

That negation only works if nothing touched isMale between the tap and the reply, and two things in this class can. The first is a second tap. The second is a CheckToken reply. One can be in flight from initData, started on create or after an editing screen returns RESULT_OK, or from an earlier successful gender update. CheckTokenResponse writes isMale from the server's sex field whenever it is "1" or "2". So the undo is computed from the wrong base.

Here is a concrete case. The person is male, sex "1", and a CheckToken is still in flight. The user taps gender, so isMale becomes false, the view shows female, and sex is "2". The CheckToken reply then lands with sex "1", which sets isMale to true and shows male again. Finally UpdatePatientInfo is refused. revertGender negates isMale to false, shows female and sets sex "2", although the server still says "1" and nothing will refresh it. The screen stays wrong until the next reload.

Double taps cause a similar tangle. Starting from male, the first tap sends sex "2" and the second sends sex "1", so two requests race. If the first is refused, revertGender flips the on-screen state from male to female, while the second request may already have set the server to "1". The file's own header says isMale must match the person's sex field. These paths break that promise.

I want two properties. Only one gender change is in flight at a time, and a refused change restores a remembered value instead of toggling. I add a flag, isGenderUpdating. The click handler sets it before sending, and updateResult clears it as the first thing it does with a reply. While the flag is set, taps on tv_gender are ignored with a plain break. I also add wasMaleBeforeUpdate, saved from isMale just before the flip, and revertGender restores from it.

I thought about the alternative of not updating the view optimistically at all and waiting for the server. The header comment and the click-case comment both describe the immediate flip as intended behaviour, and it is what the user sees today. So I keep the optimistic flip and only make its undo exact. Another option is to show the loading view during the update to block taps. Nothing in the gender path currently calls showLoadingView, and adding it would change what the user sees beyond the bug. Ignoring taps through the flag is quieter and enough.

The CheckToken refill also needs care. While a change is pending, a check reply carries the server's old sex. Letting it repaint the gender view would visibly undo the user's tap, and then the success path would flip it back again. So while isGenderUpdating is set, CheckTokenResponse leaves the gender view and isMale alone. It still writes the pending choice into the held person's sex, because that reply has just replaced the held person with the server's copy, and the header's rule that isMale matches the sex field must keep holding. If the change then succeeds, updateResult starts another CheckToken after clearing the flag, and that check settles the view from the server. If it fails, revertGender puts back the saved gender and the matching sex.

Five copies of the same three lines currently set isMale, the text and the background: in the click handler, in revertGender and in the refill. I gather them into one private showGender(boolean). That keeps the three always in step, which is the heart of this bug, and it shrinks the click case considerably. The local strGender in the click case becomes unnecessary, because showGender picks the string itself.

The CheckToken request is also built in two places, initData and the success branch of updateResult, with the literal 1 repeated. I move it into requestCheckToken(). I name the two what codes with private constants WHAT_CHECK_TOKEN and WHAT_UPDATE_GENDER, and the sex codes with SEX_MALE and SEX_FEMALE, keeping the values 1, 99, "1" and "2". The request parameters, service names and what codes are unchanged, so nothing the server or HttpForPlatformRunnable sees differs. initData still shows the loading view before requesting, and the re-check after a successful update still does not show it, as before.

In the refill, the original condition for female was a non-empty sex that equals "2". That is the same as SEX_FEMALE.equals(sex), since equals with a null or empty string is false. The male branch keeps its "1" test, and any other value still leaves the view untouched. In handleMessage only the case labels change; the dismissLoadingView calls stay as they are. The public REQUEST_ constants, which the editing screen switches on, are untouched, and so is onActivityResult.

One edge case is a reply that never arrives. The flag would then stay set and gender taps would do nothing. HttpForPlatformRunnable probably posts a message with the given what even when the request fails. updateResult already treats a false success as a refusal, so it would clear the flag and revert. That still has to be checked, but it is the same assumption the existing revert path makes.

Walking the examples under the new lines: in the race case, the tap saves wasMaleBeforeUpdate true and shows female with sex "2". The CheckToken reply with sex "1" leaves the view on female and sets the held sex back to "2". The refusal clears the flag and restores male with sex "1", which matches the server. In the double-tap case, the second tap is ignored, so only the sex "2" request exists. A refusal gives male, and a success re-checks and shows female from the server.

A test should pin down several things. With a check reply interleaved, a refused update must leave isMale, the view and the sex field at the pre-tap value. A second tap while a request is pending must send nothing. A successful update must trigger a CheckToken whose reply repaints the gender normally, since the flag is cleared by then. A sex value other than "1" or "2" must still leave the view as it was.

@@ -3,10 +3,11 @@
  * editing screen returns RESULT_OK, it calls the CheckToken service on a background thread and
  * refills the card number, name, ID number, gender and phone views from the held person. Tapping
  * the card, name or ID row opens DoPerfectInfoActivity with a key, a title and the current value.
- * Tapping gender flips it on screen at once and sends UpdatePatientInfo. Replies arrive in
- * handleMessage keyed by what: 1 for the token check and 99 for the gender update. The isMale flag
- * is shared by the click handler, the reply handler and the refill, and must match the person's
- * sex field, where "1" is male and "2" is female.
+ * Tapping gender flips it on screen at once and sends UpdatePatientInfo; further taps are ignored
+ * until that reply arrives, and a refused change puts back the gender shown before the tap. Replies
+ * arrive in handleMessage keyed by what: 1 for the token check and 99 for the gender update. The
+ * isMale flag is shared by the click handler, the reply handler and the refill, and must match the
+ * person's sex field, where "1" is male and "2" is female.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account;
 
@@ -58,6 +59,20 @@
 	//是否性别，true则为男
 	private boolean isMale = true;
 
+	/** Sex codes of the person entity and of UpdatePatientInfo. */
+	private final static String SEX_MALE = "1";
+	private final static String SEX_FEMALE = "2";
+
+	/** what values of the two requests this screen sends. */
+	private final static int WHAT_CHECK_TOKEN = 1;
+	private final static int WHAT_UPDATE_GENDER = 99;
+
+	// True from a gender tap until its UpdatePatientInfo reply arrives; taps meanwhile are ignored
+	// so that only one change is in flight.
+	private boolean isGenderUpdating = false;
+	// The gender shown before the pending change, put back if the server refuses it.
+	private boolean wasMaleBeforeUpdate = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +118,16 @@
 		// The loading view stays up until handleMessage dismisses it on the first reply of any
 		// kind.
 		showLoadingView();
+		requestCheckToken();
+
+	}
+
+	private void requestCheckToken() {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("Token", getCurrentPersonEntity().getToken());
-		// what = 1 sends the reply to CheckTokenResponse.
+		// WHAT_CHECK_TOKEN sends the reply to CheckTokenResponse.
 		new Thread(new HttpForPlatformRunnable(Constants.HOST_BSOFTNEW+"CheckToken",
-				parameters, 1, Constants.HTTP_GET, true)).start();
-
+				parameters, WHAT_CHECK_TOKEN, Constants.HTTP_GET, true)).start();
 	}
 
 	@Override
@@ -117,10 +136,10 @@
 		// Dismissed for every message, including ones that fall through to default.
 		dismissLoadingView();
 		switch (msg.what) {
-		case 1:
+		case WHAT_CHECK_TOKEN:
 			CheckTokenResponse(msg);
 			break;
-		case 99:
+		case WHAT_UPDATE_GENDER:
 			dismissLoadingView();
 			updateResult(msg);
 			break;
@@ -132,20 +151,20 @@
 	
 	private void updateResult(Message msg)
 	{
+		// The reply to the one pending change has arrived, so gender taps are accepted again and
+		// the check below may repaint the gender view.
+		isGenderUpdating = false;
 		JSONObject retObj = JSONObject.parseObject(msg.getData().getString(
 				"result"));
 		// A change counts only when success is true and data.issuccess is "1". Then the token is
-		// checked again to reload the person; any other outcome shows a toast and undoes the
-		// gender change made before the request.
+		// checked again to reload the person; any other outcome shows a toast and puts back the
+		// gender shown before the request.
 		if (retObj.getBooleanValue("success")) {
 			JSONObject jsonObj = JSONObject.parseObject(retObj.getString("data"));
 			if("1".equals(jsonObj.getString("issuccess")))
 			{
 			//重新校验
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("Token", getCurrentPersonEntity().getToken());
-			new Thread(new HttpForPlatformRunnable(Constants.HOST_BSOFTNEW+"CheckToken",
-					parameters, 1, Constants.HTTP_GET, true)).start();
+			requestCheckToken();
 			}
 			else
 			{
@@ -162,14 +181,21 @@
 
 	private void revertGender()
 	{
-		// Undoes the early toggle. For example, tapping male to female sets isMale false and sex
-		// "2"; a failed reply sets isMale back to true and sex to "1", and restores the text and
-		// background.
-		isMale = !isMale;
-		getCurrentPersonEntity().setSex(isMale?"1":"2");
-		tv_gender.setText(getString(isMale?R.string.male:R.string.female));
+		// Undoes the early toggle by restoring the gender saved at the tap rather than flipping
+		// the current one, so a check reply that arrived meanwhile cannot leave the opposite
+		// value. For example, tapping male to female saves male; a failed reply sets isMale to
+		// true and sex to "1" whatever isMale holds at that moment.
+		showGender(wasMaleBeforeUpdate);
+		getCurrentPersonEntity().setSex(wasMaleBeforeUpdate?SEX_MALE:SEX_FEMALE);
+	}
+
+	private void showGender(boolean male)
+	{
+		// Keeps isMale, the text and the background of the gender view in step.
+		isMale = male;
+		tv_gender.setText(getString(male?R.string.male:R.string.female));
 		tv_gender.setBackgroundDrawable(mBaseActivity.getResources().getDrawable(
-				isMale?R.drawable.on_background:R.drawable.off_background));
+				male?R.drawable.on_background:R.drawable.off_background));
 	}
 	
 
@@ -213,18 +239,20 @@
 		}
 		
 		// Sex "2" shows female and "1" shows male; any other value, including empty or null,
-		// leaves isMale and the gender view as they were.
-		if(!StringUtil.isEmpty(personEntity.getSex())&&"2".equals(personEntity.getSex()))
-		{
-			isMale = false;
-			tv_gender.setText(getString(R.string.female));
-			tv_gender.setBackgroundDrawable(mBaseActivity.getResources().getDrawable(R.drawable.off_background));
-		}
-		else if("1".equals(personEntity.getSex()))
-		{
-			isMale = true;
-			tv_gender.setText(getString(R.string.male));
-			tv_gender.setBackgroundDrawable(mBaseActivity.getResources().getDrawable(R.drawable.on_background));
+		// leaves isMale and the gender view as they were. While a gender change is pending the
+		// view keeps the requested gender and the held person is given it too, so isMale and the
+		// sex field still match; the check after a successful change settles both.
+		if(isGenderUpdating)
+		{
+			personEntity.setSex(isMale?SEX_MALE:SEX_FEMALE);
+		}
+		else if(SEX_FEMALE.equals(personEntity.getSex()))
+		{
+			showGender(false);
+		}
+		else if(SEX_MALE.equals(personEntity.getSex()))
+		{
+			showGender(true);
 		}
 		
 		if(!StringUtil.isEmpty(personEntity.getMobile()))
@@ -287,28 +315,17 @@
 				break;
 
 			// The screen and the held person's sex are updated before the server answers;
-			// updateResult calls revertGender if the update fails.
+			// updateResult calls revertGender if the update fails. Only one change is sent at a
+			// time: taps while one is pending are ignored.
 			case R.id.tv_gender:
-				String strGender="";
-				if (isMale) {
-					isMale = false;
-					strGender=getString(R.string.female);
-					tv_gender.setText(strGender);
-					tv_gender
-							.setBackgroundDrawable(mBaseActivity.getResources()
-									.getDrawable(R.drawable.off_background));
-
-				} else {
-					isMale = true;
-					strGender=getString(R.string.male);
-					tv_gender.setText(strGender);
-					tv_gender
-							.setBackgroundDrawable(mBaseActivity.getResources()
-									.getDrawable(R.drawable.on_background));
-
+				if (isGenderUpdating) {
+					break;
 				}
-				
-				getCurrentPersonEntity().setSex(isMale?"1":"2");
+				isGenderUpdating = true;
+				wasMaleBeforeUpdate = isMale;
+				showGender(!isMale);
+				
+				getCurrentPersonEntity().setSex(isMale?SEX_MALE:SEX_FEMALE);
 				
 				
 				//修改
@@ -316,11 +333,11 @@
 				parameters.put("token", getCurrentPersonEntity().getToken());
 				parameters.put("personid", getCurrentPersonEntity().getPatientid());
 				parameters.put("userid", getCurrentPersonEntity().getUserid());
-				parameters.put("sex", isMale?"1":"2");
-				// what = 99 sends the reply to updateResult, which on success runs CheckToken
-				// again.
+				parameters.put("sex", isMale?SEX_MALE:SEX_FEMALE);
+				// WHAT_UPDATE_GENDER sends the reply to updateResult, which clears the pending
+				// flag and on success runs CheckToken again.
 				new Thread(new HttpForPlatformRunnable(Constants.HOST_BSOFTNEW+"UpdatePatientInfo",
-						parameters, 99, Constants.HTTP_GET, true)).start();
+						parameters, WHAT_UPDATE_GENDER, Constants.HTTP_GET, true)).start();
 				break;
 				 
 			default:
